A downloaded content row knows its duration only as text in seconds, and its download progress only as a bare percentage. Any screen that wants to show how much of a video is already on the device has to turn the text into a number, guard against bad values, apply the percentage and format a clock time itself. The row should offer this directly: total, downloaded and remaining seconds, plus a ready-to-show time text such as "11:15 / 45:00", with a clear answer when the duration is unknown. Stored columns and existing results must stay as they are.

The row already holds both facts needed for a useful progress display, but it holds them in forms that do not combine. The duration comes out of `getDuration` as text counted in seconds, read from the parsed content model, and `downloadedPercentage` is a plain int that starts at 0. Nothing on the entity connects the two, so "how many minutes of this can I watch offline" is a question each screen has to answer for itself.

That work is small but easy to get slightly wrong. The duration can be null, because a null content gives a null duration. The text may not be a number at all. The percentage has no bounds, since its setter assigns whatever it is given. I know the download list adapter reads the duration text from this row, so that is the likely first user of a better answer. The arithmetic belongs next to the data it depends on.

I want four derived values. `getDurationSeconds` gives the total as an int, `getDownloadedSeconds` gives the share the percentage stands for, `getRemainingSeconds` gives the rest, and `getTimeLabel` gives text that can go straight into a view. All of them are public `@Ignore` methods computed from what the row already has, which is the convention the class follows for values it derives rather than stores.

The alternative the entity suggests is to add a numeric duration column and fill it when the row is created. I decide against it. It would change the table, require a migration for downloads people already have, and create a second copy of something the content model already says. Deriving the number leaves every column alone and works for existing rows without touching them. The new constants are static, so Room does not treat them as columns either.

Changing `getDuration` to return a number would be shorter, but callers receive a String from it today and must keep doing so. It stays the raw text, and the numeric reading sits beside it. The same goes for the percentage: I do not limit it in the setter, because that would alter what is saved and what the getter returns. The limit to 0 through 100 applies only inside the calculation, and I note that on the field.

For the unknown case the counting methods need a value that cannot be mistaken for a real time. Zero is a poor choice, since zero downloaded seconds is a legitimate answer at the start of a download. I use a public constant, `UNKNOWN_SECONDS`, equal to -1, for all three numbers. The label returns null instead, which matches how `getDuration` already reports a missing duration, so a screen can hide the view with the same kind of check.

Parsing needs a decision about what counts as usable. The text is meant to be seconds, but nothing here promises that it is a whole number, so I read it as a double and drop the fraction. Anything below one second, above the int range, or not a number is unknown. That includes "0", because a content with no length gives neither a meaningful share nor a label worth showing. Text such as "45:00" raises a `NumberFormatException`, which also becomes unknown rather than a guess at what was intended.

Take a row whose duration text is "2700" with a percentage of 25. At present a caller gets the string "2700" and the int 25 and has to do the rest. With the new methods the total is 2700, the downloaded part is 2700 * 25 / 100, which is 675, and the remaining part is 2025. The label reads "11:15 / 45:00". Once the percentage is 100, the downloaded part equals the total and the label is just "45:00", since repeating the same time on both sides tells the viewer nothing.

A less tidy row shows the rounding. With "3723.8" and 50 percent, the total is 3723, the downloaded part is 1861 after integer division, and the remaining part is 1862, giving "31:01 / 1:02:03". I round the downloaded part down on purpose. It never claims more than the percentage supports, and because the total is at least one second, anything under 100 percent stays below the full duration. Remaining is total minus downloaded, so the two always add up exactly. The multiplication is done as a long, because a very large duration times 100 can pass the int range.

Each call to `getDuration` parses the content model, so I am careful about how often the new methods ask for it. `getRemainingSeconds` and `getTimeLabel` read the total once and pass it to a private helper, instead of calling the public downloaded method and triggering a second parse. A screen that calls several of these methods still pays for one parse each. I leave that as it is, because the class promises that a changed content model shows up on the next lookup, and the header comment should say that the new methods carry the same cost.

There is a tempting extra input in the boolean that says whether the row is downloaded, but I leave it out of the calculation. Its relationship to the percentage is not enforced by the setter here, and letting it override the number would make the label disagree with the percentage shown beside it. I know the download helper code sets the percentage to 100 at some point, probably on completion, so the percentage alone should be enough to reach the finished label. Whether every completed download gets there still has to be checked when a screen adopts it.

The clock text uses `Locale.ROOT` so that digits and separators do not vary with the device language, and it shows hours only when there are some. Under a minute it still has a minute part, as in "0:42". The header comment speaks of two derived methods, which stops being true, so it needs rewording along with the class description. Since `Serial` extends this entity, it inherits the new methods; I pick specific names to keep a clash unlikely, but its own members are worth a quick check.

Tests can override `getDuration` in a small subclass to supply text directly, which avoids building a whole content model. They should pin the two worked examples, the 100 percent label, percentages of -1 and 140 behaving as 0 and 100 while the getter still returns the raw number, and null, "0", "NaN" and "45:00" giving -1 for the three numbers and null for the label. One case with a duration near the int maximum at 100 percent should confirm that the long multiplication holds.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the contents table, with one row per id; Room reads and writes each column
  * through the matching getter and setter pair. The content object is kept as text in
- * content_model, and the two @Ignore methods derive values from it instead of storing them.
+ * content_model, and the @Ignore methods derive values from it instead of storing them.
  * getContent hands the whole row to CommonUtilsOld.parseOfflineContent, and getDuration calls
- * getContent, so each duration lookup parses the model again.
+ * getContent, so each duration lookup parses the model again. The methods that count seconds and
+ * the time label all start from getDuration, so each call to one of them costs one parse too.
  */
 package com.veltevia.ottandroidbuildvariant.ui.offline.data.model;
 
@@ -16,12 +17,22 @@
 import com.veltevia.ottandroidbuildvariant.utils.CommonUtilsOld;
 import com.veltevia.ottandroidbuildvariant.videodetails.model.Content;
 
+import java.util.Locale;
+
 /**
  * One downloaded content: its id, title, stream url (the download key), the content as JSON, the
- * selected episode as JSON, the quality and the last known download percentage.
+ * selected episode as JSON, the quality and the last known download percentage. The downloaded and
+ * remaining time are worked out from the duration and that percentage, and are never stored.
  */
 @Entity(tableName = "contents")
 public class OContent {
+    /** Returned by the methods that count seconds when the content has no usable duration. */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Starts empty so a freshly built row already has a value for the non-null key.
      */
@@ -49,7 +60,8 @@
     private int quality;
 
     /**
-     * A primitive int, so it reads 0 until a progress value is set, never null.
+     * A primitive int, so it reads 0 until a progress value is set, never null. It is kept as
+     * given; only the time calculation limits it to 0 through 100.
      */
     @ColumnInfo(name = "downloaded_percentage")
     private int downloadedPercentage;
@@ -115,6 +127,35 @@
 
     public void setDownloadedPercentage(int downloadedPercentage) {
         this.downloadedPercentage = downloadedPercentage;
+    }
+
+    /**
+     * The seconds of the content that the download percentage stands for, rounded down so that the
+     * full duration is only reached at 100 percent, or UNKNOWN_SECONDS without a usable duration.
+     */
+    @Ignore
+    public int getDownloadedSeconds() {
+        return downloadedPartOf(getDurationSeconds());
+    }
+
+    /**
+     * The seconds of the content still to be downloaded, or UNKNOWN_SECONDS without a usable
+     * duration. Together with getDownloadedSeconds this adds up to getDurationSeconds.
+     */
+    @Ignore
+    public int getRemainingSeconds() {
+        // The total is read once and passed on, because every lookup parses the content model.
+        int total = getDurationSeconds();
+        return total == UNKNOWN_SECONDS ? UNKNOWN_SECONDS : total - downloadedPartOf(total);
+    }
+
+    private int downloadedPartOf(int totalSeconds) {
+        if (totalSeconds == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        int percent = Math.max(0, Math.min(PERCENT_COMPLETE, downloadedPercentage));
+        // Multiplied as a long, because a very large duration times 100 can pass the int range.
+        return (int) ((long) totalSeconds * percent / PERCENT_COMPLETE);
     }
 
     public boolean isDownloaded() {
@@ -133,6 +174,53 @@
         return CommonUtilsOld.parseOfflineContent(this);
     }
 
+    /**
+     * The duration as a number of whole seconds, or UNKNOWN_SECONDS when it is missing, is not a
+     * number, is shorter than one second or does not fit an int.
+     */
+    @Ignore
+    public int getDurationSeconds() {
+        String duration = getDuration();
+        if (duration == null) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            double seconds = Double.parseDouble(duration);
+            // NaN fails the comparisons, so it counts as unknown as well.
+            return seconds >= 1 && seconds <= Integer.MAX_VALUE ? (int) seconds : UNKNOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * The downloaded and total time for display, such as "11:15 / 45:00", or only the total once
+     * everything is downloaded. Null without a usable duration.
+     */
+    @Ignore
+    public String getTimeLabel() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return null;
+        }
+        int downloadedPart = downloadedPartOf(total);
+        if (downloadedPart == total) {
+            return formatSeconds(total);
+        }
+        return formatSeconds(downloadedPart) + " / " + formatSeconds(total);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     /** The duration of the stored content model, in seconds as text. */
     @Ignore
     public String getDuration() {
